A statement read from XML is not fully usable until it is saved. Its transactions arrive in the list, but nothing links each one back to its statement. A transaction from a freshly unmarshalled statement therefore refers to no statement. The link only appears when the statement is inserted or updated.

Code that inspects or validates imported statements before saving them has to repair the links by hand or trip over a missing statement. Reading a statement from XML should produce transactions that already point back to that statement, just as adding them one by one does.

The class maps one bank statement to a table and to an XML element at the same time. The transactions field has @XmlElementWrapper(name = "stTransaction") with @XmlElement(name = "transaction"). The class uses field access, so JAXB fills the transactions list directly. It does not go through addTransaction, which is the only place in the class that calls transaction.setStatement(this) at the moment of adding. The other place that sets the back-reference is setTransactionReferences. That method runs as the @PreUpdate callback and is called first thing in prePersist.

An unmarshalled statement therefore has a populated list of transactions whose statement reference is probably still null. I infer this because the relation is mapped by Transaction.statement. The Transaction side most likely keeps that reference out of its XML to avoid a cycle back to the parent, so nothing in the document can fill it. The gap lasts from unmarshalling until the entity manager persists or updates the statement. Any code in between that walks from a transaction to its statement sees nothing.

Take a statement element whose stTransaction wrapper holds two transaction elements. Today getTransactions() returns a list of size 2, and calling getStatement() on either element probably returns null. Only after the statement goes through persist does each one point at the statement. With the new lines, both return the very statement instance that was unmarshalled, straight after unmarshalling and before any persistence context is involved.

JAXB has a lifecycle hook for exactly this moment. A class may declare a method afterUnmarshal(Unmarshaller, Object), and the reference implementation finds it by name and parameter types and calls it once the object and all of its children have been read. At that point the transactions list is complete. The linking pass the class already has, setTransactionReferences, does exactly what is needed: it reads the list through pcGettransactions, skips a null list, and calls setStatement(this) on each element. The new callback only needs to call it. That keeps one definition of "link the transactions" shared by the unmarshal, insert and update paths.

I make the callback private with @SuppressWarnings("unused"). Nothing in the program should call it directly, a subclass cannot accidentally override it, and JAXB reaches non-public callbacks reflectively. The parent argument is ignored. For a root statement element it is null. When a statement sits inside some larger document it is the enclosing object. Either way the owning statement is this instance. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. It sorts just before the javax.xml.bind.annotation imports.

I considered other places to put this. The Transaction class could declare its own afterUnmarshal and take the parent. But that belongs to another class, and this class is the one that owns the list and already has the linking pass. An Unmarshaller.Listener would work too, but every caller that unmarshals statements would have to remember to install it. Linking lazily inside getTransactions would make a getter write to other entities. On a managed instance that would also report setStatement calls on every read, which is far too surprising.

Edge cases. A statement element without an stTransaction wrapper leaves the field null. setTransactionReferences already checks for null, so the callback does nothing and unmarshalling behaves as today. An empty wrapper yields an empty list and the loop simply does not run. An unmarshalled instance has no state manager, so pcGettransactions is a plain field read. The transactions are fresh, unmanaged objects too, so their setters are most likely plain assignments as well. When the statement is later persisted, prePersist links them again. That is idempotent: each transaction is set to the same statement it already holds. Nothing about the XML format, the table, the field registration tables or the managed field count changes. The callback is a method, not a field, and does not affect marshalling either. The existing binding checks on number, dates and balances keep reading the same values.

Several comments have to follow. The header comment says lifecycle callbacks link transactions and fill defaults before the first insert; it should also say that reading from XML links them. The comment above setTransactionReferences names only the update and persist paths, and should name the unmarshal path too. The javadoc of the transactions field is a good place to state when the back-reference is guaranteed. The comment inside setTransactionReferences, about transactions put straight into the list getting their reference before an update, stays true as written.

A test should unmarshal a statement with two transaction elements and assert, with assertSame, that each transaction's getStatement() is the unmarshalled statement. It should also unmarshal a statement without the wrapper and check that unmarshalling succeeds and getTransactions() stays null. A persistence test that saves an unmarshalled statement should still load the transactions with the right statement, confirming that the repeated linking in prePersist does no harm.

@@ -6,7 +6,8 @@
  * notify the manager using the field's absolute index: the inherited field count plus a fixed
  * offset. The offsets follow the order of pcFieldNames and are shared by pcReplaceField,
  * pcProvideField, pcCopyField and the helpers. Lifecycle callbacks link transactions back to their
- * statement and fill default values before the first insert.
+ * statement and fill default values before the first insert. Reading a statement from XML links its
+ * transactions back to it as well, so the link holds before the statement is ever persisted.
  */
 package be.wellalix.ibs6.ort.model;
 
@@ -36,6 +37,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -130,7 +132,8 @@
     protected BankAccount bankAccount;
 
     /**
-     * The list of transactions
+     * The list of transactions; each one refers back to this statement once it is added through
+     * addTransaction, read from XML with this statement, or persisted or updated with it
      */
     @XmlElementWrapper(name = "stTransaction")
     @XmlElement(name = "transaction")
@@ -382,8 +385,9 @@
         return super.hashCode();
     }
 
-    // Runs before every update; the link pass is also invoked at the start of prePersist, so the
-    // back-references hold for both inserts and updates.
+    // Runs before every update; the link pass is also invoked at the start of prePersist and after
+    // XML unmarshalling, so the back-references hold for inserts, updates and freshly read
+    // statements.
     @PreUpdate
     protected void setTransactionReferences() {
         // Transactions put straight into the list, or passed in through setTransactions, get their
@@ -427,6 +431,18 @@
             // same day after persist. If both are null, the opening date stays null.
             this.setOpeningBalanceDate(this.getClosingBalanceDate());
         }
+    }
+
+    // JAXB unmarshal callback, found by its name and parameter types and called once this statement
+    // and all of its transaction elements have been read. It runs the same link pass as the
+    // persistence callbacks, so every transaction read from XML refers back to this statement right
+    // away, not only after the statement is persisted.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // The parent is the enclosing element's object, or null for a root statement element; the
+        // owning statement is always this instance, whatever the statement is nested in. A missing
+        // stTransaction wrapper leaves the list null, which the link pass skips.
+        setTransactionReferences();
     }
 
     // Initialised from BaseEntity when the class loads, and declared before the static block so it
